When a picture is saved, the notification only shows a small thumbnail, and expanding it reveals nothing but the file path. Users should be able to expand the notification and see the saved picture itself, with the path kept as a caption. The thumbnail is also currently decoded from the full-resolution file. A large photo therefore ends up in the notification at full size, which wastes memory and risks oversized notification payloads. Images attached to the notification should be reduced to a sensible size first. Other callers that post download notifications should keep today's behaviour.

Today showDownloadNotification always gives the notification a BigTextStyle whose text is the file path. The path is also the content text, so expanding the notification repeats what the collapsed view already shows. For images this is a missed opportunity, because notifyImageSaved has the image on disk and already decodes it for the large icon. The expanded view could show that picture instead of a string the user has already read.

The decoding itself is the second weakness. notifyImageSaved passes BitmapFactory.decodeFile(imageFile.getPath()) straight in as largeBitmap, with no options. A camera-sized photo of 4000 by 3000 pixels decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. All of that is then handed to the notification, where the system shows it at a few dozen dips. Using that bitmap as an expanded picture too would make the problem worse, so the preview feature and proper downscaling belong together.

I keep the existing eight-argument showDownloadNotification exactly as callers know it, and turn it into a thin delegate. It forwards to a new nine-argument overload that takes a Bitmap bigPicture and passes null for it. The rest of the program may call the eight-argument form with other file types, so that form has to keep producing the BigTextStyle layout. With null forwarded, the new overload takes the text branch and builds the same notification as before. The only callers I know of go through notifyImageSaved, which is where the new behaviour is wanted.

I considered folding the picture into largeBitmap, so that whenever a large icon is passed it is also shown expanded. That would silently change what the eight-argument method does for any caller that passes an icon that is not meant as a preview. A separate argument keeps the decision with the caller. It also lets notifyImageSaved pass the same bitmap for both slots on purpose.

Inside the builder chain, setStyle moves out of the fluent chain into a branch after it. When bigPicture is not null, the builder gets a NotificationCompat.BigPictureStyle with bigPicture set and the file path as summary text, so the location is still visible when expanded. It also calls bigLargeIcon with null so the thumbnail disappears while expanded and the same image does not appear twice. The null is cast to Bitmap, because newer core libraries overload bigLargeIcon for Icon as well and a bare null would be ambiguous. When bigPicture is null, the builder gets the same BigTextStyle as today. setContentText with the path stays right after that and is unchanged.

For decoding I add a private helper, decodePreview, and a private constant for the longest edge, set to 512 pixels. The helper does a bounds-only decode first. If the longest edge comes back as zero or less, which is what an undecodable file produces, it returns null. That matches today's outcome, where decodeFile returns null and the notification simply has no large icon. Otherwise it doubles inSampleSize while the longest edge divided by twice the current sample is still at least the limit. This is the cheap power-of-two reduction the decoder supports natively, and it never drops below the limit.

The sampled decode can still be up to almost twice the limit, so the helper does a final Bitmap.createScaledBitmap pass that fits the longest edge to exactly the limit, keeping the aspect ratio. Each dimension is held at one or more so extreme panoramas cannot round down to zero. If the scaled bitmap is a new object, the sampled one is recycled, since nothing else refers to it. If the decoded image already fits within the limit, it is returned untouched, so small images are never upscaled.

Walking the 4000 × 3000 example through the new lines: the loop accepts a sample of 2 (4000 / 2 = 2000 ≥ 512) and then 4 (4000 / 4 = 1000 ≥ 512). It stops before 8, because 4000 / 8 = 500 is below 512. The decoder produces 1000 × 750. The scale factor is 512 / 1000 = 0.512, giving 512 × 384, or 786,432 bytes instead of 48,000,000. A 400 × 300 image has a longest edge of 400, so the loop never runs and the sample stays 1. The decoded 400 × 300 bitmap is already within the limit and is returned as is. That image gets a picture preview at its native size.

notifyImageSaved calls decodePreview once and passes the result as both the large icon and the big picture through the nine-argument overload. The comment above that call describes decodeFile returning null. I rewrite it to say that decodePreview returns null for an undecodable file, and that this leaves the notification with neither a large icon nor a preview. Because the result is null in that case, the overload falls back to the text style, so a corrupt or unsupported file still gets the same notification it gets today. The snackbar step and the catch block that turns failures into a toast are untouched. The file's header comment says the helper posts a notification for a downloaded file, so I extend it to mention that saved images get an expanded preview of the image as well.

No new imports are needed. BigPictureStyle is a nested class of NotificationCompat, which is already imported, and Bitmap and BitmapFactory are already imported too. Math.max and Math.round come from the standard library. The notification id, channel creation, sound, vibration, lights, pending intent and FileProvider URI all stay exactly as they are, so nothing about replacement behaviour or channel settings shifts.

A test should pin down three things. First, the scaling arithmetic: the 4000 × 3000 case should yield 512 × 384, a 400 × 300 image should come back at 400 × 300, and a 600 × 100 image should be scaled by 512 / 600 to 512 × 85. Second, a non-image file should make decodePreview return null and leave the notification in the BigTextStyle layout. Third, calling the eight-argument showDownloadNotification should still produce a BigTextStyle notification whose big text is the file path. An instrumented check on the posted notification's extras can confirm that the picture is present for notifyImageSaved and absent for the legacy signature.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification for a downloaded file that opens the file in a viewer when
- * tapped, and for saved images also shows a snackbar with an open action. showDownloadNotification
+ * tapped, and for saved images also shows an expanded preview of the image and a snackbar with an
+ * open action. showDownloadNotification
  * builds the file's content URI through FileProvider, wraps a view intent in an immutable
  * PendingIntent, creates the channel on Android O and later via createChannel, and then posts the
  * notification. notifyImageSaved supplies the image-specific arguments and turns any failure into
@@ -42,6 +43,11 @@
      * Stored as a string and parsed back into a Uri wherever a sound is set.
      */
     public static final String defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+    /**
+     * Longest edge, in pixels, that a saved image is scaled down to before it is attached to a
+     * notification as the large icon and expanded preview.
+     */
+    private static final int previewMaxSize = 512;
 
     /**
      * Builds the channel but does not register it; the caller passes it to
@@ -68,6 +74,15 @@
 
     //  file  mime type  title  channel id  channel name  small icon  large icon
     public static void showDownloadNotification(Context context, File filePath, String extensionType, String notificationTittle, String channelId, String channelName, int smallIcon, Bitmap largeBitmap) {
+        showDownloadNotification(context, filePath, extensionType, notificationTittle, channelId, channelName, smallIcon, largeBitmap, null);
+    }
+
+    //  file  mime type  title  channel id  channel name  small icon  large icon  expanded preview
+    /**
+     * When bigPicture is not null the expanded notification shows it with the file path as the
+     * summary; otherwise the expanded notification shows the file path as text.
+     */
+    public static void showDownloadNotification(Context context, File filePath, String extensionType, String notificationTittle, String channelId, String channelName, int smallIcon, Bitmap largeBitmap, Bitmap bigPicture) {
 
         // The authority is the package name plus ".provider", which must match a FileProvider
         // declared in the manifest; otherwise getUriForFile throws IllegalArgumentException.
@@ -90,13 +105,21 @@
                 .setTicker(notificationTittle)
                 .setAutoCancel(true)
                 .setContentTitle(notificationTittle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(filePath.toString()))
                 .setContentIntent(contentIntent)
                 .setVibrate(new long[]{500, 500, 500, 500})
                 .setLights(Color.BLUE, 500, 500)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Uri.parse(defaultSoundUri))
                 .setLargeIcon(largeBitmap);
+        if (bigPicture != null) {
+            // The large icon is hidden while expanded so the same image is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(filePath.toString()));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(filePath.toString()));
+        }
         builder.setContentText(filePath.toString());
         Notification notification = builder.build();
         notification.flags |= 0x4000000;
@@ -108,8 +131,9 @@
 
     public static void notifyImageSaved(Context context, View view, File imageFile) {
         try {
-            // decodeFile returns null for a file it cannot decode, which leaves the notification
-            // without a large icon.
+            // decodePreview returns null for a file it cannot decode, which leaves the
+            // notification without a large icon or picture preview.
+            Bitmap preview = decodePreview(imageFile);
             showDownloadNotification(context
                     , imageFile
                     , "image/*"
@@ -117,7 +141,8 @@
                     , imageChannelId
                     , imageChannelName
                     , R.drawable.ic_done_notification
-                    , BitmapFactory.decodeFile(imageFile.getPath()));
+                    , preview
+                    , preview);
 
             // The snackbar is shown after the notification, so if it fails the notification is
             // still posted.
@@ -133,4 +158,43 @@
             DebugLog.showToastAndReturn(context, tag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
+
+    /**
+     * Decodes imageFile scaled down so that its longest edge is at most previewMaxSize, keeping
+     * the notification payload small. Smaller images are returned at their own size. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= 0) {
+            return null;
+        }
+        // Sample by powers of two while the result still stays at or above the target size.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= previewMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= previewMaxSize) {
+            return sampled;
+        }
+        float scale = (float) previewMaxSize / sampledLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled
+                , Math.max(1, Math.round(sampled.getWidth() * scale))
+                , Math.max(1, Math.round(sampled.getHeight() * scale))
+                , true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
